The review detail screen spells out its two detail request paths, "appshop/updatepay-ui" and "appshop/paycheck-ui", as bare strings in three places. The request code picks one of them by operation type, and the success and error handlers each repeat both as switch cases. If a path is renamed or a third one is added, every copy has to change together, and one missed copy quietly breaks loading or error display. Each path should be written once, and the choice of path and the test for "is this a detail response" should each be made once. Behaviour must not change.

Today orderDetail builds the params and the header, then branches on mOpType. Type "1" calls requestPostMapData2 with "appshop/updatepay-ui", and anything else calls it with "appshop/paycheck-ui". The two branches differ only in that string literal. The same literal then works as the response type: loadDataSuccess and loadDataError both switch on mType, with the two paths as fall-through cases. So each path string appears three times. The three copies are linked only by being typed the same way.

The weakness is in the upkeep rather than the behaviour. Suppose a path changes in orderDetail but one of the switch cases is forgotten. The request still goes out and the response comes back, but initFragment never runs. The PageView then stays in its loading state, with no compile error or other sign. The error handler has the same risk, and there it would mean no network error view and no retry button.

I want each path defined once as a private static final String next to the other fields. Because the constants are compile-time constants, I could keep the switch statements and only swap the literals for the constant names. That removes the copies of the strings but keeps the repeated pairs of fall-through cases. The question "is this one of our detail requests" would still be answered twice with the same two-case switch. So I add a small predicate, isDetailUrl, and turn each switch into an if on it. I also add detailUrl, which returns the path for the current mOpType. orderDetail then makes a single call to requestPostMapData2 and no longer needs the if/else that repeated the whole call.

I keep the handlers accepting either path, not only the one detailUrl returns. The current switch accepts both no matter which one was sent, and narrowing that would change behaviour for no gain. In isDetailUrl I call equals on the incoming type rather than on the constant. A switch on a null String throws NullPointerException, and type.equals does the same, so even that odd case stays as it is. The presenter probably always passes the path it was given, so this should never come up, but I would rather not add a silent difference. For the same reason detailUrl keeps mOpType.equals("1"). mOpType is set from getString with a "" default, so it is not null there anyway.

Two examples show the paths are unchanged. With type "1", orderDetail today sends "appshop/updatepay-ui". Afterwards detailUrl returns URL_UPDATE_PAY_UI, which holds that same string. The response then comes back with that type, isDetailUrl is true, and opType and payId are put into tData before initFragment, as now. With no extras, mOpType is "", and both old and new code send "appshop/paycheck-ui". If loading fails, isDetailUrl is true, showNetworkError runs, and then dealFailInfo runs. For an unrelated type such as "appshop/other", the success handler does nothing and the error handler only calls dealFailInfo, in both versions.

The comment in orderDetail describes the type-to-path mapping and says the handlers "switch on" the path. Once the switch is gone that is no longer accurate. I move the example mapping onto detailUrl and reword it to say the handlers test with isDetailUrl. The comment in loadDataError, which says only the two detail requests show the error view while dealFailInfo runs for every type, stays true and stays where it is. The mOpType field comment names the paths in short form and still matches.

The class still compiles against its ViewBinding, since onViewClicked and the bound fields are untouched. RzshListActivity only refers to the class literal, so nothing outside sees a difference. The new constants and helpers are private, and the protocol strings sent to the server are byte-for-byte the same.

A test should check that type "1" requests exactly "appshop/updatepay-ui" and that "2", "3" and "" request "appshop/paycheck-ui". It should also check that a success callback with either path reaches initFragment, that an error callback with either path shows the network error, and that dealFailInfo runs for every error type, including unrelated ones.

@@ -106,6 +106,14 @@
      * detail map.
      */
     private String payId = "";
+    /**
+     * Detail path for editing (mOpType "1").
+     */
+    private static final String URL_UPDATE_PAY_UI = "appshop/updatepay-ui";
+    /**
+     * Detail path for checking and viewing (every other mOpType, including "").
+     */
+    private static final String URL_PAY_CHECK_UI = "appshop/paycheck-ui";
 
     @Override
     public int getContentView() {
@@ -141,14 +149,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("payId", payId);
         HashMap<String, String> header = new HashMap<>();
-        // For example, type "1" requests appshop/updatepay-ui, while "2", "3" or "" request
-        // appshop/paycheck-ui. The path also serves as the type that loadDataSuccess and
-        // loadDataError switch on.
-        if (mOpType.equals("1")) {
-            mRequestPresenterImp.requestPostMapData2(header, "appshop/updatepay-ui", params);
-        } else {
-            mRequestPresenterImp.requestPostMapData2(header, "appshop/paycheck-ui", params);
-        }
+        mRequestPresenterImp.requestPostMapData2(header, detailUrl(), params);
+    }
+
+    /**
+     * For example, type "1" requests appshop/updatepay-ui, while "2", "3" or "" request
+     * appshop/paycheck-ui. The path also serves as the type that loadDataSuccess and
+     * loadDataError test with isDetailUrl.
+     */
+    private String detailUrl() {
+        return mOpType.equals("1") ? URL_UPDATE_PAY_UI : URL_PAY_CHECK_UI;
+    }
+
+    private boolean isDetailUrl(String type) {
+        return type.equals(URL_UPDATE_PAY_UI) || type.equals(URL_PAY_CHECK_UI);
     }
 
     private void initFragment(Map<String, Object> detailMap) {
@@ -210,15 +224,12 @@
 
     @Override
     public void loadDataSuccess(Map<String, Object> tData, String mType) {
-        switch (mType) {
-            case "appshop/updatepay-ui":
-            case "appshop/paycheck-ui":
-                // The response map is changed in place, gaining opType and payId before it is
-                // passed to the fragments.
-                tData.put("opType", mOpType);
-                tData.put("payId", payId);
-                initFragment(tData);
-                break;
+        if (isDetailUrl(mType)) {
+            // The response map is changed in place, gaining opType and payId before it is
+            // passed to the fragments.
+            tData.put("opType", mOpType);
+            tData.put("payId", payId);
+            initFragment(tData);
         }
     }
 
@@ -226,11 +237,8 @@
     public void loadDataError(Map<String, Object> map, String mType) {
         // Only the two detail requests replace the content with the error view; dealFailInfo runs
         // for every type.
-        switch (mType) {
-            case "appshop/updatepay-ui":
-            case "appshop/paycheck-ui":
-                mPageView.showNetworkError();
-                break;
+        if (isDetailUrl(mType)) {
+            mPageView.showNetworkError();
         }
         dealFailInfo(map, mType);
     }
